On the height setup screen the height the user picks is easily lost. Switching between centimeters and inches throws the current value away and jumps to that unit's default, so someone who picked 60 inches and then chooses centimeters sees 130 and has to find their height again. Opening the screen again after a height has been saved also starts from 50 inches, ignoring the stored unit and height. Switching units should carry the picked height over, converted to the new unit, and opening the screen should show the unit and height already stored.

Today the radio group listener does two things for each button. It commits the unit code to preferences, and it sets the picker's range and a fixed value: 80 to 200 with 130 for centimeters, 30 to 78 with 50 for inches. Its own comment admits the cost. Picking 60 inches and then choosing centimeters leaves 130, so the user's choice is gone. The fixed value in each branch causes this. The listener never looks at what the picker holds before it overwrites it.

The same thing happens when the screen opens. In onCreate the picker is always set to 30–78 with value 50, and nothing reads the "mypref" file. That file may already hold HEIGHTUNIT, and from an earlier pass through next, HEIGHT too. A user running setup again is shown inches and 50 even if they saved 170 centimeters last time.

Both symptoms come from one gap. The picker's state is rebuilt from literals instead of from what the user already chose. So I treat them as one feature: the picked height is kept across a unit switch and across reopening the screen.

For the switch, I convert the current value instead of resetting it. I read HeightPickerNew.getValue() before touching the range, convert with 2.54 centimeters per inch and Math.round, clamp the result into the target range, then apply the new range and set the converted value. I keep the call order the listener already uses, setMinValue then setMaxValue then setValue, so the picker library sees the same sequence as today. The value set last is the one that counts.

To know which unit the value is in, I could add a field that tracks the shown unit. But such a field would need saving across activity recreation, or it would reset while the picker and radio group did not. The picker's range already holds this state. If getMaxValue() equals the centimeter maximum, the number is in centimeters; otherwise it is in inches. The two ranges do not overlap, so this check can't be wrong, and it adds no state that could drift. If the target unit is the one already shown, the value is left as is and only the range is set again. That case probably comes up when the platform restores the checked radio button after a rotation and fires the listener for the unit already applied.

To avoid repeating 80, 200, 130, 30, 78 and 50 in several places, I pull them into private constants next to the preference keys, along with the conversion factor. onCreate then starts the picker from the inch constants, so its comment about matching the inches button stays true. One small helper sets the range and value for a unit, and the switch and the restore both use it. A small clamp helper keeps the bounds checks readable. None of these are public, and the preference keys, the file name and the stored format (raw picker number plus unit code 0 or 1) stay exactly as they are. Main3Activity and Main4Activity read the same file and keep getting the same meaning.

Some examples under the new lines. Going from 60 inches to centimeters gives Math.round(152.4) = 152, where the current code gives 130. Going back gives Math.round(152 / 2.54) = Math.round(59.84...) = 60, so the inch value survives a round trip. This holds for every inch value except 30, which is clamped, because a centimeter is off by at most half after rounding, which is under 0.2 inch. The reverse round trip is not exact, since centimeters are finer: 131 cm becomes 52 in and then 132 cm. I accept this, because whole inches can't hold that precision anyway. At the edges, 30 inches becomes 76 cm and is clamped to 80. 200 cm becomes 79 inches and is clamped to 78. 80 cm becomes Math.round(31.496...) = 31 inches.

One visible change comes straight from the request. A user who never touches the picker and switches to centimeters now sees 127, the conversion of 50 inches, instead of 130. The conversion is consistent and the old 130 was just a placeholder, so I think this is right. It is still a difference, and a test that checked for 130 after switching from the untouched default would need the new number.

For reopening, I read the preferences in onCreate right after the picker gets its inch defaults. The order matters: this runs before the checked-change listener is attached. Calling radioGroupHeight.check therefore does not fire the listener, so it neither commits the unit again nor converts the value. If HEIGHTUNIT is absent, nothing was ever chosen, and I return early. The inch defaults stay, and so does whatever button the layout checks, as today.

There is one stale case to handle. The listener commits the unit the moment the radio changes, even if next is never pressed. So a user who saved 70 inches, came back, switched to centimeters and quit from the dialog leaves HEIGHTUNIT at 0 with HEIGHT still 70. Converting that would be wrong, because I can't be sure which unit HEIGHT was written in. Clamping it would show a meaningless 80. Because the ranges do not overlap, a stored value outside the stored unit's range shows the mismatch. In that case I show the unit's default. A stored value inside the range is shown as is. If HEIGHT is absent I also fall back to the unit's default.

The next button needs no change. It still reads the checked button, writes the unit code, and writes whatever number the picker shows. The picker now always matches the checked unit: after a switch, after a restore, or at the defaults. So the saved pair stays consistent. The screen is still finished before Weight starts, and the back and quit dialog behaviour stays untouched. The old platform HeightPicker keeps its own setup; it is not read anywhere in these lines and I leave it alone.

Comments that the change would make false have to be fixed. The listener's comment about resetting to the range default, with its 60-inches-to-130 example, is replaced by one that describes conversion and clamping with the new example. The class header sentence about the radio group only swapping the range gets the conversion and the restore on opening. The HeightUnitPref comment saying HEIGHT is stored with no conversion stays true, because only what the picker shows is converted, not what is stored.

Callers see nothing new. Age still starts Height by class, and the onboarding test that expects Height's class name after Age's next button still gets it. For tests of the new behaviour, I would pin down that choosing centimeters after setting the picker to 60 inches shows 152. Choosing inches again should show 60. A stored unit 0 with height 170 should open on centimeters showing 170 with the centimeter radio checked. A stored unit 0 with height 70 should open showing 130, and with no stored unit the screen should open at 50 on the 30–78 range.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's height as one step of a setup sequence and stores it, with its unit, in the
  * shared "mypref" preferences before moving on to the Weight screen. A unit radio group rewrites
- * the unit code and swaps the range of the visible picker. The next button re-reads the checked
+ * the unit code and swaps the range of the visible picker, converting the height already picked
+ * into the new unit. A unit and height stored by an earlier pass are shown again when the screen
+ * opens. The next button re-reads the checked
  * unit, saves the picker value under HEIGHT and replaces this screen with Weight. Back opens a
  * quit dialog instead of leaving the screen.
  */
@@ -41,6 +43,18 @@
      */
     public static final String HeightUnitPref = "HEIGHTUNIT";
 
+    /**
+     * Picker range and default value for each unit. The two ranges do not overlap, so the range
+     * the picker shows also tells which unit its value is in.
+     */
+    private static final int CM_MIN = 80;
+    private static final int CM_MAX = 200;
+    private static final int CM_DEFAULT = 130;
+    private static final int INCH_MIN = 30;
+    private static final int INCH_MAX = 78;
+    private static final int INCH_DEFAULT = 50;
+    private static final double CM_PER_INCH = 2.54;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,36 +74,37 @@
         HeightPicker.setMaxValue(78);
         HeightPicker.setValue(50); //default pre-selected value of Height Picker
 
-        // Starts with the inch range 30–78 and value 50, the same values the inches radio button
-        // applies.
+        // Starts with the inch range 30–78 and value 50, the same range the inches radio button
+        // applies, unless a unit was stored by an earlier pass.
         HeightPickerNew = (com.shawnlin.numberpicker.NumberPicker)findViewById(R.id.height);
-        HeightPickerNew.setMinValue(30);
-        HeightPickerNew.setMaxValue(78);
-        HeightPickerNew.setValue(50);
+        HeightPickerNew.setMinValue(INCH_MIN);
+        HeightPickerNew.setMaxValue(INCH_MAX);
+        HeightPickerNew.setValue(INCH_DEFAULT);
+
+        // Runs before the listener is attached, so checking the stored unit's button neither
+        // commits it again nor converts the restored value.
+        restoreSavedHeight();
 
         radioGroupHeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each unit switch resets the value to that range's default, so a height picked
-                // before switching is discarded: choosing centimeters after picking 60 inches
-                // leaves 130.
+                // Each unit switch converts the height already picked into the new unit instead
+                // of resetting it: choosing centimeters after picking 60 inches leaves 152, and
+                // choosing inches again leaves 60. Results outside the new range are clamped to
+                // its nearest end.
                 switch (i)
                 {
                     case R.id.radioCentimeters:
                         // commit writes synchronously, so the unit is persisted as soon as the
                         // radio changes, even if the user never presses next.
                         sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
-                        HeightPickerNew.setMinValue(80);
-                        HeightPickerNew.setMaxValue(200);
-                        HeightPickerNew.setValue(130);
+                        switchHeightUnit(true);
                         break;
 
                     case R.id.radioInches:
                         sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-                        HeightPickerNew.setMinValue(30);
-                        HeightPickerNew.setMaxValue(78);
-                        HeightPickerNew.setValue(50);
+                        switchHeightUnit(false);
                         break;
 
                 }
@@ -121,6 +136,59 @@
         });
 
 
+    }
+
+    /**
+     * Shows the unit and height stored by an earlier pass. A stored height outside the stored
+     * unit's range was written in the other unit, so that unit's default is shown instead.
+     */
+    private void restoreSavedHeight() {
+        if (!sharedPreferences.contains(HeightUnitPref)) {
+            // Nothing chosen yet: keep the inch defaults and the layout's checked button.
+            return;
+        }
+        boolean centimeters = sharedPreferences.getInt(HeightUnitPref, 1) == 0;
+        radioGroupHeight.check(centimeters ? R.id.radioCentimeters : R.id.radioInches);
+
+        int min = centimeters ? CM_MIN : INCH_MIN;
+        int max = centimeters ? CM_MAX : INCH_MAX;
+        int fallback = centimeters ? CM_DEFAULT : INCH_DEFAULT;
+        int saved = sharedPreferences.getInt(Heightpref, fallback);
+        if (saved < min || saved > max) {
+            saved = fallback;
+        }
+        showHeightRange(centimeters, saved);
+    }
+
+    /**
+     * Converts the picker's current value into the requested unit and shows that unit's range.
+     * If the picker already shows that unit, the value is kept as it is.
+     */
+    private void switchHeightUnit(boolean toCentimeters) {
+        int value = HeightPickerNew.getValue();
+        boolean showsCentimeters = HeightPickerNew.getMaxValue() == CM_MAX;
+
+        if (toCentimeters && !showsCentimeters) {
+            value = clamp((int) Math.round(value * CM_PER_INCH), CM_MIN, CM_MAX);
+        } else if (!toCentimeters && showsCentimeters) {
+            value = clamp((int) Math.round(value / CM_PER_INCH), INCH_MIN, INCH_MAX);
+        }
+        showHeightRange(toCentimeters, value);
+    }
+
+    private void showHeightRange(boolean centimeters, int value) {
+        if (centimeters) {
+            HeightPickerNew.setMinValue(CM_MIN);
+            HeightPickerNew.setMaxValue(CM_MAX);
+        } else {
+            HeightPickerNew.setMinValue(INCH_MIN);
+            HeightPickerNew.setMaxValue(INCH_MAX);
+        }
+        HeightPickerNew.setValue(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
